An upload request can carry a size limit, but only gallery picks are held to it. A file chosen in the file browser, or a photo just taken with the camera, is handed back as a success however large it is, so the requester receives a file it asked not to get. The limit should hold for all three sources: an oversize file is answered with -1, as the gallery already does. An oversize camera photo should also not stay in the temp folder or use up a photo number. Requests without a limit must behave as they do today.

The limit arrives with the request and lands in `sizeLimit`, whose own comment describes it as the maximum accepted gallery file size. That wording is accurate, and it is the problem. The caller states a limit for the upload, not for one way of picking a file, yet two of the three result messages never look at the field.

In the 1070 branch, a return value of 1 leads straight to `callback.onEvent(0, Uri.parse(path))`. In the 1072 branch, an `arg1` of 4 builds the photo path and does the same, then advances `photoIndex`. Only the 1071 branch copies `sizeLimit`, measures the file and compares. The cause is simply that the comparison sits inline in the gallery code, where the other two branches cannot share it.

Take a limit of 204800 and a 300000-byte picture. Picked from the gallery with a name that passes the filter, it fails `fileSize <= cachedSizeLimit`, leaves the try block and ends at the -1 report. Picked through the file browser, the same picture is reported as 0 with its URI. The user's route to the file decides whether the limit exists, which no caller could reasonably want.

I want one place that answers for a finished file, so I put the measurement and the report together in a private method, `reportFile`. It takes a path, sends -1 if the file is over the limit or 0 with the URI if it is not, and returns whether the file was accepted. Under it, the 300000-byte picture gets -1 from every source, and a 100000-byte one gets 0 with its path from every source.

Copying the gallery's comparison into the other two branches would also work, but it would leave three versions of a rule that has a special value in it, and the branches could then come to differ again. A bare yes-or-no check is another option. I prefer the method that also reports, because the file browser branch then needs one call and cannot forget the refusal. The boolean is there for the camera branch, which has something to do afterwards.

The bounds have to stay exactly as the gallery has them. Today -1 switches the check off, and a file whose length equals the limit passes because the comparison is `<=`. Turned round, that becomes a refusal when `sizeLimit != -1` and the length is greater than `sizeLimit`. A 204800-byte file under a limit of 204800 is still accepted. A limit of 0 refuses anything with content, which is already the gallery's answer.

I keep the name filters out of the shared method. The gallery needs `matchesFilter` because its picker can return any image. The file browser is given the filters when it opens, so it has probably applied them already, perhaps with a looser idea of a match than a plain suffix comparison. Checking again on return could refuse files that are accepted now, and nothing about the size limit calls for that.

In the gallery branch the order stays: no path gives -2, then the filter, then the size. A path that passes the filter goes to `reportFile` and the branch returns. One that fails it now drops through to the -1 report below the catch, where an exception ends up as well. The caller sees the same codes as before; what moves is which case reaches that last line, so the comment there has to say so.

The camera needs more thought than the other two. At present the counter advances after every photo reported with `arg1` 4. If a photo is refused, nobody receives its path, so I see no reason to spend a number on it. The counter should move only when `reportFile` returns true. With the counter at 7 and a 300000-byte shot under the 204800 limit, today gives 0 and a counter of 8; the new behaviour gives -1 and the counter stays at 7.

That leaves the refused photo on disk. The handler chose the path itself, inside its own temp folder, and the callback is told -1 with no URI, so nothing else has a reason to open the file. I delete it after the report and return. If the delete fails, the result is ignored: the next shot gets the same name and should simply replace it. Files from the browser and the gallery belong to the user and are never touched.

Refusing camera photos is a visible change, and with a small limit many shots may exceed it. Shrinking the picture to fit would be kinder, but it brings decoding, quality choices and orientation into a class that only routes requests. Handing over a file the caller has ruled out is no better, since it only moves the failure later. Honouring the limit is the honest first step, and resizing can be judged separately.

Files that cannot be measured deserve a word. `File.length` returns 0 for a path that does not exist, so a missing camera file or an odd browser path is still reported as 0 with its URI, as now. A null path from the browser already fails in `Uri.parse` and would fail in the `File` constructor instead, with the same kind of exception. I leave both alone because they are not size questions.

The path through `startTasks` reports through its own listeners, and those call `finishRequest` on this handler once they are done. They probably send their result to the callback directly, so this change does not reach them, and whether they should respect the limit still has to be checked. The comments must not promise too much here, so the class description and the one on `sizeLimit` name only the file browser, the gallery and the camera.

A test should send 1070, 1071 and 1072 under a limit of 204800 with files of 204800 and 204801 bytes, expecting 0 with the path and then -1 from each. With no limit in the bundle, a large file should still give 0 everywhere. For the camera, it should pin that a refused photo is gone from the temp folder and that the next photo uses the same number, while an accepted one stays and moves the counter on. A gallery path outside the filters should still give a single -1.

@@ -5,9 +5,10 @@
  * yields no path). Depending on the type, it starts the tasks path, opens the gallery, reports -1
  * at once, or shows a chooser dialog whose listener classes call back into openGallery, startTasks
  * or openFileBrowser. Results come back as message 1070 from the file browser, 1071 with the
- * gallery Intent and 1072 for a photo named from the counter. The choosing and pendingResult flags
- * are shared with those listeners and with EVENT_TYPE_4 notifications, and a photo counter
- * persisted in an ini file names camera shots.
+ * gallery Intent and 1072 for a photo named from the counter, and a file over the size limit gets
+ * -1 from any of these three. The choosing and pendingResult flags are shared with those listeners
+ * and with EVENT_TYPE_4 notifications, and a photo counter persisted in an ini file names camera
+ * shots.
  */
 package com.uc.browser.addon.recommend2;
 
@@ -58,8 +59,9 @@
      */
     private byte extraType = 0;
     /**
-     * Maximum accepted gallery file size in bytes, compared with File.length; -1, the default when
-     * the bundle lacks the key, means no limit.
+     * Maximum accepted size in bytes for a file from the file browser, the gallery or the camera,
+     * compared with File.length in reportFile; -1, the default when the bundle lacks the key, means
+     * no limit.
      */
     private long sizeLimit = 0;
     /**
@@ -258,11 +260,11 @@
             {
                 Bundle bundle = (Bundle) msg.obj;
                 // The file browser's bundle uses return value 1 for a chosen path; any other value
-                // reports -1.
+                // reports -1. The browser was given the name filters when it was opened, so only
+                // the size is checked here.
                 if (bundle.getByte("bundle_filechoose_return_value") == 1)
                 {
-                    String path = bundle.getString("bundle_filechoose_return_path");
-                    callback.onEvent(0, Uri.parse(path));
+                    reportFile(bundle.getString("bundle_filechoose_return_path"));
                 }
                 else
                 {
@@ -302,28 +304,20 @@
                         return;
                     }
 
-                    // The suffix filter is checked before the size. For example, with a limit of
-                    // 204800, a 300000-byte file that passes the filter falls through to -1, while
-                    // a 100000-byte file reports 0 with its path.
-                    long cachedSizeLimit = sizeLimit;
-                    File file = new File(string);
-                    if(!matchesFilter(string))
+                    // The suffix filter is checked before the size, which reportFile settles. For
+                    // example, with a limit of 204800, a 300000-byte file that passes the filter
+                    // reports -1, while a 100000-byte file reports 0 with its path.
+                    if(matchesFilter(string))
                     {
-                        callback.onEvent(-1, null);
+                        reportFile(string);
                         return;
                     }
-                    long fileSize = file.length();
-                    if(cachedSizeLimit == -1 || fileSize <= cachedSizeLimit)
-                    {
-                        callback.onEvent(0, Uri.parse(string));
-                        return;
-                    }
                 }
                 catch (Exception ignored)
                 {
                 }
 
-                // Reached for an oversize file or after any exception above.
+                // Reached for a path that fails the filter or after any exception above.
                 callback.onEvent(-1, null);
             }
         }
@@ -334,14 +328,20 @@
                 return;
             }
 
-            // arg1 4 counts as success; the reported path matches the one openCamera builds from
-            // the current counter, and the counter advances only after a success.
+            // arg1 4 means that a photo was taken; its path matches the one openCamera builds from
+            // the current counter, and the counter advances only when the photo is accepted.
             if (4 == msg.arg1)
             {
                 String dirPath = GlobalConst.gDataDir + "/UCMobile/Temp/";
                 String string = dirPath + "UC_Photo_" + formatPhotoIndex() + ".jpg";
 
-                callback.onEvent(0, Uri.parse(string));
+                if (!reportFile(string))
+                {
+                    // Nobody receives the path of an oversize photo, so the file is dropped and
+                    // its number stays free for the next shot.
+                    new File(string).delete();
+                    return;
+                }
                 ++photoIndex;
                 // Wraps after 999 so names keep three digits: 999 becomes 1000 and then 1, so the
                 // next name is UC_Photo_001.jpg.
@@ -494,6 +494,25 @@
             }
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Reports a finished file to the callback, which must be set: 0 with its URI when it keeps to
+     * sizeLimit, or -1 when it is larger. A file of exactly the limit is accepted, and a limit of
+     * -1 accepts any size.
+     *
+     * @return true when the file was accepted, false when it was refused for its size
+     */
+    private boolean reportFile(String path)
+    {
+        long fileSize = new File(path).length();
+        if (sizeLimit != -1 && fileSize > sizeLimit)
+        {
+            callback.onEvent(-1, null);
+            return false;
+        }
+        callback.onEvent(0, Uri.parse(path));
         return true;
     }
 
